Several groups of protocol constants in DigitalNoteInfo repeat each other's bytes by hand, and only comments record that they must agree. The battery query, the firmware-update and file-transfer start/end markers, the encryption reply codes, the firmware-version selectors, and the custom UUID strings are all typed out more than once. The command, descriptor and upload UUIDs are built from identical strings. A later correction to one copy can leave its twin silently out of step. Each shared value should be written down once, with every published name and value left exactly as it is today.

Today the class is a flat list of literal constants. In several places the same value is typed twice under different names, and the only link between the two is a comment saying they match. The charging-status query is tag 0x29, length 0x01 and value 0x00, and BATTERY_CODE_TAG, BATTERY_CODE_LEN and BATTERY_CODE_CODE repeat those three literals. FW_UPDATE_PACKET_TYPE_START and END are (byte) 0xbe and (byte) 0xed, and UPLOAD_MODE_FILE_TRANSFER_FLAG_START and END repeat both values, each with its own cast. The verify and set encryption replies repeat the query reply's 0x01 success and 0x00 fail. The new-firmware-version selectors repeat the query selectors 0x00 and 0x01.

The UUID block is the largest source of repetition. The custom tail "-2877-41c3-b46e-cf057c562023" is spelled out in every custom UUID. The descriptor string "00002902-0000-1000-8000-00805f9b34fb" is written four times. The four COMMAND UUIDs parse exactly the same strings as SERVICE_UPLOAD, CHARACTERISTIC_UPLOAD_NOTIFY, DESCRIPTOR_UPLOAD and CHARACTERISTIC_UPLOAD_WRITE.

The weakness is that nothing but prose keeps these copies equal. Suppose a maintainer fixes the file-transfer start marker but not the firmware-update one. Or suppose one character changes in one copy of the upload characteristic string and not in the COMMAND copy. The class still compiles, and the two names quietly disagree. Where the copies are meant to be one protocol value, that value should appear once, and every other name should be defined in terms of it.

For the byte constants I declare the later field as the earlier one. BATTERY_CODE_TAG becomes CONTROL_QUERY_BATTERY_CHARGING_STATUS_TAG, UPLOAD_MODE_FILE_TRANSFER_FLAG_START becomes FW_UPDATE_PACKET_TYPE_START, and so on. This keeps them compile-time constants. A static final byte initialised from another constant variable is itself a constant variable, so the values are still copied into reading classes, and case labels in subclasses such as parsingBleData and DigitalNoteBLEPacket still compile. The direction matters. An initialiser that refers to a later-declared static field by simple name is an illegal forward reference, so every alias points backwards to a field declared above it. For the transfer flags this also removes the (byte) casts, because the right-hand side is already a byte.

I keep every existing name, including the duplicates. The subclasses inherit these protected fields and probably refer to both spellings, so deleting BATTERY_CODE_* or the upload transfer flags would break them. They stay as declared fields that now take their value from the first group.

I also choose what not to alias. Some values are equal by coincidence rather than by protocol. The length 8 appears in CONTROL_PACKET_NEW_FW_VER_LEN, CONTROL_QUERY_DEVICE_ID_RESP_LEN, UPLOAD_MODE_FILE_NAME_SIZE_LEN and LED_CODE_LEN. The two CRC lengths are both 4, the select-file and list-file-name lengths are both 5, and USB_STATES_ENABLE_TAG equals USB_FUNCTION_ENABLE. Tying those together would claim a dependency that does not exist, so they keep their own literals. Apart from the encryption replies, the groups I do alias are exactly the ones the existing comments already call the same pair, the same names, or a byte-for-byte match.

For the UUIDs, a private String constant holds the shared custom tail, and each custom UUID becomes UUID.fromString of its own eight leading hex digits plus that tail. "1b7e8271" + the tail is still the string "1b7e8271-2877-41c3-b46e-cf057c562023". The concatenation is a constant expression, so the parsed UUID is identical. The comment about the fifth to eighth digits still describes the leading part accurately. DESCRIPTOR_REAL_TIME keeps the one literal descriptor string, and DESCRIPTOR_UPLOAD and DESCRIPTOR_UPLOAD_FILE refer to that object. The COMMAND fields are assigned straight from their upload counterparts instead of parsing the same text again.

The descriptor string is used only once after this change, so I see no reason to give it a private name as well. One literal in one place is already the single source.

A caller can notice one difference: identity. Today SERVICE_COMMAND == SERVICE_UPLOAD is false, because they are two objects parsed from equal strings, while SERVICE_COMMAND.equals(SERVICE_UPLOAD) is true. Afterwards both are true, and the same holds for the descriptor fields. Everything in the program compares with equals, such as CHARACTERISTIC_COMMAND_NOTIFY.equals(uuid) in the service callback and CHARACTERISTIC_COMMAND_WRITE.equals(characteristic.getUuid()) in the stand-in board. Those results stay the same, because the values are identical. UUID is immutable, so sharing one instance is safe.

Here are two concrete examples. BATTERY_CODE_TAG is 0x29 now, as a literal. Afterwards it is CONTROL_QUERY_BATTERY_CHARGING_STATUS_TAG, which is also 0x29, so a reader doing data[0] == BATTERY_CODE_TAG gets the same answer for every input. UPLOAD_MODE_FILE_TRANSFER_FLAG_END is (byte) 0xed now, stored as -19. Afterwards it is FW_UPDATE_PACKET_TYPE_END, also -19. A packet builder that writes it produces the same byte, and a switch that lists both tags of a duplicated pair still fails to compile, exactly as the comment warns.

Several comments become stale and have to be mended. The header should say that shared bytes are declared through the earlier field, and that UUID names for the same value share one object. The note above the BOTH selector should say that the new-version group takes its selectors from the query group. The battery comments should say the BATTERY_CODE group is declared from the charging-status group. The firmware start/end comment should no longer say both pairs need the cast. The descriptor and COMMAND comments must describe shared objects rather than separate ones. The existing advice to compare with equals stays sound for UUIDs that come from the platform.

Initialisation order needs checking. The UUID fields are initialised in textual order, and each alias refers to a field declared above it: DESCRIPTOR_UPLOAD refers back to DESCRIPTOR_REAL_TIME, and SERVICE_COMMAND refers back to SERVICE_UPLOAD. None of them can therefore be read as null. The private tail constant is a compile-time constant, so it is inlined and is never null either.

A test should pin the wire values so the refactor cannot drift. BATTERY_CODE_TAG should equal 0x29. UPLOAD_MODE_FILE_TRANSFER_FLAG_START and END should equal (byte) 0xbe and (byte) 0xed. The set and verify encryption replies should be 0x01 and 0x00. The new-version selectors should be 0x00 and 0x01. For the UUIDs, the test should assert the full toString of every custom UUID against the expected text, for example "1b7e8282-2877-41c3-b46e-cf057c562023" for CHARACTERISTIC_UPLOAD_FILE_WRITE. It should also assert that every descriptor prints "00002902-0000-1000-8000-00805f9b34fb", and that each COMMAND field equals its upload counterpart. Since the constants are protected, a small subclass in the test package, or a test in the same package, can read them.

No protocol byte and no UUID value changes, so nothing a device or stored data relies on moves. The only observable shift is the reference equality of the duplicated UUID names. The class still has no methods and no instance state, and the one new field is private, so subclasses cannot collide with it or depend on it.

@@ -5,7 +5,10 @@
  * (real time, control, upload, firmware update, data transfer), and feature groups follow the
  * headings. Every byte field is a protected static final compile-time constant, so the compiler
  * copies its value into each class that reads it, and a change here takes effect only after those
- * classes are recompiled. The public UUID fields are built once, when the class is initialised.
+ * classes are recompiled. Where two groups must send the same bytes, the later field is declared
+ * as the earlier one, which keeps it a compile-time constant with a single source value. The
+ * public UUID fields are built once, when the class is initialised, and fields that name the same
+ * UUID share one object.
  */
 package elvitec.com.peodo.compress;
 
@@ -69,7 +72,8 @@
     protected static final byte CONTROL_PACKET_QUERY_FW_VER_TYPE_MCU = 0x01;
     /**
      * BOTH is 0x02, one above the BLE (0x00) and MCU (0x01) selectors; the new-version group below
-     * reuses 0x00 and 0x01 for the same two names.
+     * declares its BLE and MCU selectors as these two fields, so both groups always send the same
+     * byte for the same name.
      */
     protected static final byte CONTROL_PACKET_QUERY_FW_VER_TYPE_BOTH = 0x02;
 
@@ -80,8 +84,8 @@
      * message; the tag must be checked first.
      */
     protected static final byte CONTROL_PACKET_NEW_FW_VER_LEN = 0x08;
-    protected static final byte CONTROL_PACKET_NEW_FW_VER_TYPE_BLE = 0x00;
-    protected static final byte CONTROL_PACKET_NEW_FW_VER_TYPE_MCU = 0x01;
+    protected static final byte CONTROL_PACKET_NEW_FW_VER_TYPE_BLE = CONTROL_PACKET_QUERY_FW_VER_TYPE_BLE;
+    protected static final byte CONTROL_PACKET_NEW_FW_VER_TYPE_MCU = CONTROL_PACKET_QUERY_FW_VER_TYPE_MCU;
 
     protected static final byte CONTROL_PACKET_SYNC_DATE_TAG = 0x26;
     protected static final byte CONTROL_PACKET_SYNC_DATE_LEN = 0x04;
@@ -116,9 +120,10 @@
 
     protected static final byte CONTROL_QUERY_BATTERY_CHARGING_STATUS_TAG = 0x29;
     /**
-     * Tag 0x29, length 1 and value 0x00 reappear as BATTERY_CODE_TAG, BATTERY_CODE_LEN and
-     * BATTERY_CODE_CODE, so both groups give identical bytes; a switch that names both tags as
-     * case labels fails to compile because the constants are equal.
+     * Tag 0x29, length 1 and value 0x00 are also BATTERY_CODE_TAG, BATTERY_CODE_LEN and
+     * BATTERY_CODE_CODE, which are declared as these three fields, so both groups give identical
+     * bytes; a switch that names both tags as case labels fails to compile because the constants
+     * are equal.
      */
     protected static final byte CONTROL_QUERY_BATTERY_CHARGING_STATUS_LEN = 0x01;
     protected static final byte CONTROL_QUERY_BATTERY_CHARGING_STATUS_DATA = 0x00;
@@ -191,8 +196,8 @@
     protected static final byte FW_UPDATE_PACKET_TAG = (byte) 0xd1;
     protected static final byte FW_UPDATE_PACKET_LEN = 0x01;
     /**
-     * Start 0xbe and end 0xed are the same pair as UPLOAD_MODE_FILE_TRANSFER_FLAG_START and END;
-     * both exceed 127, so both need the cast.
+     * Start 0xbe and end 0xed are the same pair as UPLOAD_MODE_FILE_TRANSFER_FLAG_START and END,
+     * which are declared as these two fields; both exceed 127, so both need the cast here.
      */
     protected static final byte FW_UPDATE_PACKET_TYPE_START = (byte) 0xbe;
     protected static final byte FW_UPDATE_PACKET_TYPE_END = (byte) 0xed;
@@ -221,8 +226,8 @@
     protected static final byte UPLOAD_MODE_FILE_NAME_SIZE_LEN = 0x08;
     protected static final byte UPLOAD_MODE_FILE_TRANSFER_FLAG_TAG = 0x37;
     protected static final byte UPLOAD_MODE_FILE_TRANSFER_FLAG_LEN = 0x01;
-    protected static final byte UPLOAD_MODE_FILE_TRANSFER_FLAG_START = (byte) 0xbe;
-    protected static final byte UPLOAD_MODE_FILE_TRANSFER_FLAG_END = (byte) 0xed;
+    protected static final byte UPLOAD_MODE_FILE_TRANSFER_FLAG_START = FW_UPDATE_PACKET_TYPE_START;
+    protected static final byte UPLOAD_MODE_FILE_TRANSFER_FLAG_END = FW_UPDATE_PACKET_TYPE_END;
     protected static final byte UPLOAD_MODE_CRC_TAG = 0x38;
     protected static final byte UPLOAD_MODE_CRC_LEN = 0x04;
 
@@ -302,23 +307,24 @@
     protected static final byte SET_FILE_ENCRYPTION_OPEN = 0x01;
     protected static final byte SET_FILE_ENCRYPTION_CLOSE = 0x00;
     protected static final byte SET_FILE_ENCRYPTION_RESPONSE_TAG = 0x61;
-    protected static final byte SET_FILE_ENCRYPTION_RESPONSE_SUCCESS = 0x01;
-    protected static final byte SET_FILE_ENCRYPTION_RESPONSE_FAIL = 0x00;
+    protected static final byte SET_FILE_ENCRYPTION_RESPONSE_SUCCESS = QUERY_FILE_ENCRYPTION_RESPONSE_SUCCESS;
+    protected static final byte SET_FILE_ENCRYPTION_RESPONSE_FAIL = QUERY_FILE_ENCRYPTION_RESPONSE_FAIL;
 
     protected static final byte VERIFY_FILE_ENCRYPTION_TAG = 0x64;
     protected static final byte VERIFY_FILE_ENCRYPTION_LEN = 0x09;
     protected static final byte VERIFY_FILE_ENCRYPTION_COMMAND = 0x02;
     protected static final byte VERIFY_FILE_ENCRYPTION_RESPONSE_TAG = 0x65;
-    protected static final byte VERIFY_FILE_ENCRYPTION_RESPONSE_SUCCESS = 0x01;
-    protected static final byte VERIFY_FILE_ENCRYPTION_RESPONSE_FAIL = 0x00;
+    protected static final byte VERIFY_FILE_ENCRYPTION_RESPONSE_SUCCESS = QUERY_FILE_ENCRYPTION_RESPONSE_SUCCESS;
+    protected static final byte VERIFY_FILE_ENCRYPTION_RESPONSE_FAIL = QUERY_FILE_ENCRYPTION_RESPONSE_FAIL;
 
     //battery
-    protected static final byte BATTERY_CODE_TAG = 0x29;
-    protected static final byte BATTERY_CODE_LEN = 0x01;
-    /**
-     * These three constants match the charging-status query group above byte for byte.
-     */
-    protected static final byte BATTERY_CODE_CODE = 0x00;
+    protected static final byte BATTERY_CODE_TAG = CONTROL_QUERY_BATTERY_CHARGING_STATUS_TAG;
+    protected static final byte BATTERY_CODE_LEN = CONTROL_QUERY_BATTERY_CHARGING_STATUS_LEN;
+    /**
+     * These three constants are declared as the charging-status query group above, so they match
+     * it byte for byte.
+     */
+    protected static final byte BATTERY_CODE_CODE = CONTROL_QUERY_BATTERY_CHARGING_STATUS_DATA;
 
     //music
     protected static final byte MUSIC_CODE_TAG = 0x0b;
@@ -335,40 +341,46 @@
 
 
     /**
+     * Every custom UUID below shares this tail and differs only in its first eight hex digits.
+     */
+    private static final String CUSTOM_UUID_TAIL = "-2877-41c3-b46e-cf057c562023";
+
+
+    /**
      * UUID.fromString runs during class initialisation; a malformed string here would throw
      * IllegalArgumentException and surface as ExceptionInInitializerError on the first use of the
      * class.
      */
-    public static final UUID SERVICE_REAL_TIME = UUID.fromString("1b7e8261-2877-41c3-b46e-cf057c562023");
-    public static final UUID CHARACTERISTIC_REAL_TIME = UUID.fromString("1b7e8262-2877-41c3-b46e-cf057c562023");
-    /**
-     * All three DESCRIPTOR constants hold the same UUID string.
+    public static final UUID SERVICE_REAL_TIME = UUID.fromString("1b7e8261" + CUSTOM_UUID_TAIL);
+    public static final UUID CHARACTERISTIC_REAL_TIME = UUID.fromString("1b7e8262" + CUSTOM_UUID_TAIL);
+    /**
+     * The other DESCRIPTOR fields, DESCRIPTOR_COMMAND_NOTIFY included, refer to this same object.
      */
     public static final UUID DESCRIPTOR_REAL_TIME = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    public static final UUID SERVICE_UPLOAD = UUID.fromString("1b7e8271-2877-41c3-b46e-cf057c562023");
+    public static final UUID SERVICE_UPLOAD = UUID.fromString("1b7e8271" + CUSTOM_UUID_TAIL);
     /**
      * Custom service UUIDs follow a pattern in their fifth to eighth hex digits: the service ends
      * in 1, write in 2 and notify in 3, as 8271/8272/8273 for upload and 8281/8282/8283 for
      * upload-file, while real time has only 8261 and 8262.
      */
-    public static final UUID CHARACTERISTIC_UPLOAD_NOTIFY = UUID.fromString("1b7e8273-2877-41c3-b46e-cf057c562023");
-    public static final UUID DESCRIPTOR_UPLOAD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHARACTERISTIC_UPLOAD_WRITE = UUID.fromString("1b7e8272-2877-41c3-b46e-cf057c562023");
-    public static final UUID SERVICE_UPLOAD_FILE = UUID.fromString("1b7e8281-2877-41c3-b46e-cf057c562023");
-    public static final UUID CHARACTERISTIC_UPLOAD_FILE_NOTIFY = UUID.fromString("1b7e8283-2877-41c3-b46e-cf057c562023");
-    public static final UUID DESCRIPTOR_UPLOAD_FILE = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHARACTERISTIC_UPLOAD_FILE_WRITE = UUID.fromString("1b7e8282-2877-41c3-b46e-cf057c562023");
-
-
-    /**
-     * The COMMAND constants repeat the upload service and characteristic strings exactly, so they
-     * are equal under UUID.equals; they are separate UUID objects, so compare them with equals,
-     * not ==.
-     */
-    public static final UUID SERVICE_COMMAND = UUID.fromString("1b7e8271-2877-41c3-b46e-cf057c562023");
-    public static final UUID CHARACTERISTIC_COMMAND_NOTIFY = UUID.fromString("1b7e8273-2877-41c3-b46e-cf057c562023");
-    public static final UUID DESCRIPTOR_COMMAND_NOTIFY = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHARACTERISTIC_COMMAND_WRITE = UUID.fromString("1b7e8272-2877-41c3-b46e-cf057c562023");
+    public static final UUID CHARACTERISTIC_UPLOAD_NOTIFY = UUID.fromString("1b7e8273" + CUSTOM_UUID_TAIL);
+    public static final UUID DESCRIPTOR_UPLOAD = DESCRIPTOR_REAL_TIME;
+    public static final UUID CHARACTERISTIC_UPLOAD_WRITE = UUID.fromString("1b7e8272" + CUSTOM_UUID_TAIL);
+    public static final UUID SERVICE_UPLOAD_FILE = UUID.fromString("1b7e8281" + CUSTOM_UUID_TAIL);
+    public static final UUID CHARACTERISTIC_UPLOAD_FILE_NOTIFY = UUID.fromString("1b7e8283" + CUSTOM_UUID_TAIL);
+    public static final UUID DESCRIPTOR_UPLOAD_FILE = DESCRIPTOR_REAL_TIME;
+    public static final UUID CHARACTERISTIC_UPLOAD_FILE_WRITE = UUID.fromString("1b7e8282" + CUSTOM_UUID_TAIL);
+
+
+    /**
+     * The COMMAND constants are the upload service, characteristics and descriptor under a second
+     * set of names: each refers to the same UUID object as its upload counterpart. UUIDs that come
+     * from elsewhere are separate objects, so compare against these with equals, not ==.
+     */
+    public static final UUID SERVICE_COMMAND = SERVICE_UPLOAD;
+    public static final UUID CHARACTERISTIC_COMMAND_NOTIFY = CHARACTERISTIC_UPLOAD_NOTIFY;
+    public static final UUID DESCRIPTOR_COMMAND_NOTIFY = DESCRIPTOR_UPLOAD;
+    public static final UUID CHARACTERISTIC_COMMAND_WRITE = CHARACTERISTIC_UPLOAD_WRITE;
 
 }
